Every /schem subcommand that takes a radius accepts zero and negative values. Typing /schem save house 0, /schem showradius -4 or /schem spawnprotect -10 hands that number straight to the schematic logic, and nothing tells the admin the input makes no sense. A zero or negative radius can only produce an empty save, an empty preview or a protection zone that covers nothing. The command should reject any radius below 1 with a clear message and return false, as it already does for a non-numeric radius. Valid radii and "spawnprotect remove" should keep working as they do today.

Three branches of run parse a radius: save, showradius and spawnprotect. Each one declares an int, calls Integer.parseInt on the relevant argument inside a try, and on NumberFormatException logs "Radius must be a number." and returns false. After that the value goes straight to SchemMod.SCHEM.saveArea, showRadius or addSpawnProtect. The comments say so outright. The save branch notes that no range check is made, so zero or negative values reach saveArea as typed, and the showradius branch repeats that it has no range check.

The cause is plain. Parsing only checks that the text is an integer, not that the integer is a usable radius. A radius of 0 or less has no sensible meaning for saving an area, previewing one or protecting spawn. The best case is a silent no-op that still returns true. The worst case depends on how the schematic code builds loops or bounds from the radius, and I probably shouldn't count on it defending itself. The command layer is where input gets vetted and where the admin gets feedback through the CommandLog, so the check belongs here.

The parse-and-report block already appears three times, and adding a bound check to each copy would give three copies of two checks. I'd rather pull the parsing into one private static helper, parseRadius. It takes the raw argument and the CommandLog, logs the right message, and returns an Integer that is null on failure. Each branch then becomes a call plus "if (radius == null) { return false; }", which fits the file's one-line brace style. I considered adding the bound check inline next to each existing try/catch. That is the smallest local change, but it makes it easy for a future subcommand to copy the parse and skip the bound. A boolean-returning helper with an out parameter doesn't fit Java well, and throwing would need new catch handling in run. The nullable Integer keeps the callers simple. It unboxes automatically when passed on to the SchemMod.SCHEM methods.

The lower bound is 1. I'm deliberately not adding an upper bound. Nothing in this class says what a large radius costs or what the schematic code can handle, and any cap I picked would be invented. The bound message is "Radius must be at least 1.". The existing "Radius must be a number." text stays as it is for non-numeric input, so that case looks the same to players as before.

Some edge cases need care. In spawnprotect the "remove" check comes before any parsing, so /schem spawnprotect remove still takes that path and returns true. The too-few-arguments usage messages are untouched because they run before the helper is called. Integer.parseInt accepts a leading plus sign, so "+5" still parses as 5 and passes. A number too large for an int still throws NumberFormatException and still gets the "must be a number" message, the same as today. I'm not trimming the argument, because that would change which inputs are accepted beyond what this task is about.

Two examples. /schem save house 0 today parses radius 0, calls saveArea(sc, "house", 0) and returns true. With the helper it logs "Radius must be at least 1.", returns false and never touches SchemMod.SCHEM. /schem spawnprotect -10 today calls addSpawnProtect(sc, -10) and returns true. Afterwards it logs the same bound message and returns false. /schem showradius 12 behaves as before: the helper returns 12, showRadius gets 12, and the command returns true.

The comments in the save and showradius branches become false once the check exists, so I'll rewrite them to say that non-numeric and sub-1 radii stop before the call. The spawnprotect comment about parsing an integer radius also needs a note that the value must be positive. The class header already says run returns false with a message on bad input, and that stays accurate.

A test should cover each of the three subcommands with 0, a negative value, a non-numeric value and a valid positive value. It should check the return value, the logged text, and that the SchemMod.SCHEM method is reached only for the valid case. It should also check that "spawnprotect remove" in any case still reaches removeSpawnProtect.

@@ -95,11 +95,10 @@
                 // radius 10.
                 if (args.size() < 3) { log.add("Usage: /schem save <name> <radius>"); return false; }
                 String name = args.get(1);
-                int radius;
-                // A non-numeric radius such as "ten" stops here. No range check is made, so zero
-                // or negative values reach saveArea as typed.
-                try { radius = Integer.parseInt(args.get(2)); }
-                catch (NumberFormatException e) { log.add("Radius must be a number."); return false; }
+                // A non-numeric radius such as "ten", or one below 1 such as 0 or -5, stops here
+                // before saveArea is reached.
+                Integer radius = parseRadius(args.get(2), log);
+                if (radius == null) { return false; }
                 SchemMod.SCHEM.saveArea(sc, name, radius);
                 return true;
             }
@@ -123,10 +122,9 @@
             }
             case "showradius": {
                 if (args.size() < 2) { log.add("Usage: /schem showradius <radius>"); return false; }
-                int radius;
-                try { radius = Integer.parseInt(args.get(1)); }
-                catch (NumberFormatException e) { log.add("Radius must be a number."); return false; }
-                // The radius is parsed the same way as for save, with no range check.
+                // The radius is parsed and range-checked the same way as for save.
+                Integer radius = parseRadius(args.get(1), log);
+                if (radius == null) { return false; }
                 SchemMod.SCHEM.showRadius(sc, radius);
                 return true;
             }
@@ -142,11 +140,10 @@
                     log.add("Usage: /schem spawnprotect <radius>  OR  /schem spawnprotect remove");
                     return false;
                 }
-                int radius;
-                // Any other second argument must parse as an integer radius, for example /schem
-                // spawnprotect 25.
-                try { radius = Integer.parseInt(args.get(1)); }
-                catch (NumberFormatException e) { log.add("Radius must be a number."); return false; }
+                // Any other second argument must parse as an integer radius of at least 1, for
+                // example /schem spawnprotect 25.
+                Integer radius = parseRadius(args.get(1), log);
+                if (radius == null) { return false; }
                 SchemMod.SCHEM.addSpawnProtect(sc, radius);
                 return true;
             }
@@ -158,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Parses a radius argument. Logs a message and returns null if the text is not an integer
+     * or the value is below 1; otherwise returns the parsed radius.
+     */
+    private static Integer parseRadius(String raw, CommandLog log) {
+        int radius;
+        try { radius = Integer.parseInt(raw); }
+        catch (NumberFormatException e) { log.add("Radius must be a number."); return null; }
+        if (radius < 1) {
+            log.add("Radius must be at least 1.");
+            return null;
+        }
+        return radius;
+    }
 }
